A translation request that fails does not always end cleanly. When the application account is missing or duplicated, the exception escapes the endpoint, so the client gets no failure response and the request context is never cleared. When one text fails partway through, the response is marked as failed but still carries the texts translated before it. Any failure after the request context is set up, including a failed cache reset, should give the usual "Failed to translate" response with no translations in it, and the context should always be cleared. Successful requests must behave as they do today.

The endpoint has one failure path and one cleanup path, and both hang off the same try block. The trouble is where that block starts. `RequestContext.createInstance` runs first, then the cache reset, then `constructApplicationAccount`, and only after those does the try begin. Anything thrown in between bypasses both the catch, which builds the failure response, and the finally, which calls `RequestContext.clearInstance()`.

The comment above the account lookup already admits half of this: a missing or duplicate account throws out of the method instead of producing a failure response. It does not mention that the context created just before is also left in place. The comment in the finally block says that the context does not outlive the request, and for this path that is not true. The context is probably bound to the worker thread, in which case a leftover instance could still be there when the thread picks up its next request. That inference still has to be checked, but clearing it is right either way.

The second weakness is inside the loop. Each translation is put straight into the map obtained from `response.getTranslationMap()`, so when a later text throws, the earlier ones are already part of the answer. The catch sets success to false and the error message to "Failed to translate", yet the response still carries some translations. Which ones depends on the iteration order of the request map and on which text failed, so a client can do nothing dependable with them.

Take a request whose map holds `TITLE` with the value `login.title` and then `GREETING` with the value `login.greeting`, and suppose the second lookup throws. Today the response says it failed and still contains an entry for `TITLE`. With the new code it says it failed and neither text has been added. If both lookups work, both entries are delivered and the message is "Text has been translated", exactly as now.

Now take the same request when the account lookup finds no usable row. Today the exception leaves `translate`, no `TranslationResponse` is returned, and `clearInstance` is never reached. With the new code the exception lands in the existing catch, is logged there with the requested language, and the caller receives a response with success set to false and the usual error message. The finally block then clears the context.

For the first problem I start the try directly after the context and the response object exist, and move the cache reset and the account lookup inside it. A separate outer try/finally that cleared the context and let the exception travel on would fix the leak but leave two styles of failure, one a response and one an exception. A JSON client already has to understand the failure response, so it makes sense for the account case to use it too. This is a visible difference: a caller that relied on the exception now has to look at the success flag. The cache reset stays ahead of the lookup, so a response for a missing account has still been through it.

For the second problem I considered clearing the response map in the catch. That works only if someone remembers to undo what the loop did, and the response is in a half-built state until then. Building the translations in a map of their own and handing them over when all are done means there is nothing to undo. So the loop moves into a private `translateTexts` method that returns a finished map, and `translate` adds that to the response in one step. Skipping only the failing text would be a different contract, since a single failure marks the whole response as failed today, and I leave that rule alone.

The per-text logic stays as it is. `PRODUCT_NAME` and `BROWSER_TITLE` still take their value from the branding and ignore what the request sent, every other value is still treated as a message key, and keys and results still go through `HtmlUtil.cleanUp`. If two keys become equal after cleaning, the later one still wins, because the intermediate map overwrites in the same way. I use a `LinkedHashMap` so that entries reach the response map in the order in which they were translated, as they do now. The helper declares `throws Exception` because its only caller already catches exactly that, so failures pass through unwrapped.

The signature of `translate` does not change. `GatewayRestResourcesTest` calls it directly on a new `TranslationResource` and keeps the returned `TranslationResponse`, and that call still compiles. The comments around the lookup and the catch describe the old behaviour, so they have to change along with it.

Tests should pin down three things. A failing account lookup returns an unsuccessful response and leaves no request context behind. A request whose second text fails returns an unsuccessful response with an empty translation map, which needs a request map with a fixed order to be meaningful. A fully successful request still returns every key, including the two branding ones, with the success message.

@@ -20,6 +20,7 @@
 import com.jalvolio.ui.servlet.RequestContext;
 import com.jalvolio.util.JDBCUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,7 +48,8 @@
 	HttpServletRequest servletRequest;
 
 	/**
-	 * Translates the requested texts into the requested language.
+	 * Translates the requested texts into the requested language. The response holds either all of
+	 * the translations or, when anything fails, none of them.
 	 */
 
 	@POST
@@ -55,52 +57,57 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public TranslationResponse translate(@Context HttpServletResponse servletResponse, TranslationRequest request) {
 		RequestContext.createInstance(servletContext, getClass().getSimpleName(), servletRequest);
-		ForgotUsernamePasswordUtility.resetCache(servletResponse);
-
-		// Called before the try block, so a missing or duplicate account throws out of the method
-		// instead of producing a failure response.
-		ApplicationAccount applicationAccount = constructApplicationAccount();
-		String aa_id = applicationAccount.getId();
-
 		TranslationResponse response = new TranslationResponse();
 		try {
+			ForgotUsernamePasswordUtility.resetCache(servletResponse);
+
+			// Called inside the try block, so a missing or duplicate account produces a failure
+			// response and the context is still cleared.
+			ApplicationAccount applicationAccount = constructApplicationAccount();
 			Locale locale = Language.getLocaleFromString(request.getLanguage());
 			TextManager textManager = TextManager.getInstance(locale, applicationAccount);
 
-			Map<String, String> responseMap = response.getTranslationMap();
-			// Each request key is copied to the response; for PRODUCT_NAME and BROWSER_TITLE the
-			// request value is ignored.
-			for (Map.Entry<?, ?> text : request.getTranslationMap().entrySet()) {
-				String key = (String) text.getKey();
-				String translation = null;
-
-				if ("PRODUCT_NAME".equals(key)) {
-					translation = BrandingUtility.getProperty(aa_id, Branding.PRODUCT_NAME_SSM.getName());
-				} else if ("BROWSER_TITLE".equals(key)) {
-					translation = BrandingUtility.getProperty(aa_id, Branding.BROWSER_TITLE_SSM.getName());
-				} else {
-					// Other values are treated as message keys and translated for the locale and
-					// the account.
-					String value = (String) text.getValue();
-					translation = getTranslations(value, textManager);
-				}
-				responseMap.put(HtmlUtil.cleanUp(key), HtmlUtil.cleanUp(translation));
-			}
+			// The response is filled only after every text has been translated.
+			Map<String, String> translations = translateTexts(request, applicationAccount.getId(), textManager);
+			response.getTranslationMap().putAll(translations);
 
 			response.setResponseMessage("Text has been translated");
 		} catch (Exception exception) {
 			s_log.error("An exception occured while trying to translate for locale " + request.getLanguage(), exception);
-			// Any failure in the loop marks the whole response as failed; entries already added
-			// stay in the map.
+			// Any failure, from the cache reset to the last text, marks the whole response as
+			// failed; no translations have been added to it.
 			response.setSuccess(false);
 			response.setErrorMessage("Failed to translate");
 		} finally {
-			// Runs on both success and failure, so the context created at the top does not outlive
-			// the request.
+			// Runs on success and on every failure above, the account lookup included, so the
+			// context created at the top does not outlive the request.
 			RequestContext.clearInstance();
 		}
 
 		return response;
+	}
+
+	private Map<String, String> translateTexts(TranslationRequest request, String aa_id, TextManager textManager) throws Exception {
+		Map<String, String> translations = new LinkedHashMap<String, String>();
+		// Each request key is copied to the result; for PRODUCT_NAME and BROWSER_TITLE the
+		// request value is ignored.
+		for (Map.Entry<?, ?> text : request.getTranslationMap().entrySet()) {
+			String key = (String) text.getKey();
+			String translation = null;
+
+			if ("PRODUCT_NAME".equals(key)) {
+				translation = BrandingUtility.getProperty(aa_id, Branding.PRODUCT_NAME_SSM.getName());
+			} else if ("BROWSER_TITLE".equals(key)) {
+				translation = BrandingUtility.getProperty(aa_id, Branding.BROWSER_TITLE_SSM.getName());
+			} else {
+				// Other values are treated as message keys and translated for the locale and
+				// the account.
+				String value = (String) text.getValue();
+				translation = getTranslations(value, textManager);
+			}
+			translations.put(HtmlUtil.cleanUp(key), HtmlUtil.cleanUp(translation));
+		}
+		return translations;
 	}
 
 	private String getTranslations(String key, TextManager textManager) {
